Leaving the customer form throws away whatever has been typed, without a word. The back button closes the screen at once, and isDataChanged answers true no matter what the fields hold, so nothing can tell an edited form from an untouched one. When the name or description differs from what was loaded, both the back button and the system back key should ask whether to save, discard or stay. An untouched form should close straight away, as should one whose text is already being saved. The question must still appear after a rejected save or a screen rotation.

The listener on btn_back calls finish() and nothing else, so a single tap closes the form whatever has been typed into it. The class already carries two members that look meant for this situation, but neither does any work: isDataChanged returns true unconditionally, and finishWithSaveChange has an empty body. The screen therefore has places for a question about unsaved text, but it has neither a real comparison nor a question. I want to give both members a real meaning instead of adding a parallel mechanism beside them.

The first decision is what to compare the fields with. The obvious candidate is customerRow, but it is unreliable for this purpose. As the class comment says, formValidate writes the trimmed text back into that same row, and only a valid row goes on to the service. After a rejected save, the row already holds the rejected text. Comparing the fields with the row would then report no change, exactly when the user still has unsaved work. So I keep a separate baseline, baselineName and baselineDesc, taken from the row in initApp before the form is filled.

Take a row loaded with the name "Ann" and an empty description, where the user changes the name to "Anna" and taps back. Under the present lines finish() runs and "Anna" is gone. With the baseline, isDataChanged compares "Anna" with "Ann", returns true, and the question appears. If the user only opens the form and taps back, the comparison is "Ann" with "Ann" and "" with "", so the result is false and finish() runs at once. Today isDataChanged returns true for that untouched form as well.

Both sides of the comparison are trimmed. Saving stores trimmed text, so turning "Ann" into "Ann " would not alter what is stored, and asking about it would be noise. I trim the baseline too, because a row stored earlier with outer spaces should not make an untouched form look edited. The baseline fields are nullable and go through orEmpty(), which works whether or not the row's properties can be null. A new CustomerRow() with no text typed should therefore also close without a question, provided its name and description start out empty or null, as they probably do.

The question needs three answers. Save calls finishWithSaveChange(true), which goes through the ordinary save(), so validation applies exactly as it does for btn_save. If the row is rejected, the form stays open and the user can correct it; if it is accepted, the screen closes through finishResultOk() in the service callback. Discard calls finishWithSaveChange(false), which only calls finish(), so the caller gets no OK result, just as with the back button today. Cancel, or dismissing the dialog, leaves the form as it is.

The system back key has to follow the same rule, otherwise the text is still lost through the more common way out. I override onBackPressed and call super when nothing has changed, so whatever the base class does there remains in place for an untouched form. An up arrow in the title bar may have its own path in BaseChildAuthActivity. That still has to be checked, and if it calls finish() directly it will not ask.

A save in progress needs care. The service reports back through a callback, so there can be a moment when the text has been handed over but the screen is still open. Asking about unsaved text at that point would be misleading: Discard would not call the save back, and Save would start a second one. I therefore reset the baseline in save() once the row is valid, so back closes the screen directly during that time, as it does now. The cost is that a save which fails without calling back also leaves the form counted as unchanged, so back closes it silently, which is no worse than today.

Rotation is the other way to lose the baseline. The recreated activity runs initApp again and reads "object_row" from the intent, and within the same process that is probably the same row object that a rejected save has already altered. A baseline taken from it would match the rejected text. I store the two baseline strings in onSaveInstanceState and restore them in onCreate after initApp(), so they override the freshly taken values. A dialog open during the rotation is not shown again, but the next back press asks again, because the field text is normally restored by the views.

I use the platform AlertDialog, because it needs no assumption about which support library the project has. The message and two of the button labels are literals in the code, like the existing "save" toast, since I am keeping the work to this class; they can move to string resources later. Cancel uses the label that the platform supplies.

CustomerActivity starts this screen with a row in "object_row", and LoyaltyTest launches it from that started intent; both keep working, because the extra and the public members stay as they are. Tests should pin down that an untouched form finishes on back, that changing "Ann" to "Anna" shows the dialog and leaves the activity open, and that Discard finishes it without an OK result. Two further cases matter most: back after a rejected save must still ask, and so must back after that same form has been recreated.

@@ -3,10 +3,12 @@
  * initApp loads a CustomerRow from the intent extra "object_row", copies its fields into the form
  * and wires the back and save buttons. save runs formValidate, which writes the trimmed text back
  * into that same row, and only a valid row is handed to the service; the activity then finishes
- * with an OK result.
+ * with an OK result. Leaving through the back button or the system back key asks first when the
+ * form holds text that has not been handed to the service.
  */
 package com.dradalio.posmojo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.dradalio.base.BaseChildAuthActivity
@@ -18,12 +20,34 @@
 class CustomerInputActivity : BaseChildAuthActivity(), ActivityInterface.InputActivityInterface {
     private lateinit var customerRow: CustomerRow
     lateinit var mCustomerService: CustomerService
+    // The text that counts as unchanged. customerRow cannot serve for this, because formValidate
+    // overwrites it even when the form is rejected.
+    private var baselineName: String? = null
+    private var baselineDesc: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_input)
         title = getString(R.string.address_book) // change title
         initApp()
+        if (savedInstanceState != null) {
+            baselineName = savedInstanceState.getString("baseline_name")
+            baselineDesc = savedInstanceState.getString("baseline_desc")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("baseline_name", baselineName)
+        outState.putString("baseline_desc", baselineDesc)
+    }
+
+    override fun onBackPressed() {
+        if (isDataChanged()) {
+            askSaveChange()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initApp() {
@@ -31,11 +55,17 @@
         customerRow = intent.getParcelableExtra<CustomerRow>("object_row") ?: CustomerRow()
         mCustomerService = CustomerService()
 
+        takeBaseline()
+
         // accept data to screen ui
         setInputData()
 
         btn_back.setOnClickListener {
-            finish()
+            if (isDataChanged()) {
+                askSaveChange()
+            } else {
+                finish()
+            }
         }
         btn_save.setOnClickListener {
             save()
@@ -50,6 +80,8 @@
         formValidate()  {
             if (it) {
                 Toast.makeText(this, "save",Toast.LENGTH_SHORT).show()
+                // Text handed to the service no longer counts as unsaved.
+                takeBaseline()
                 // finishResultOk runs only inside the service callback, so the screen stays open
                 // until the save reports back.
                 mCustomerService.save(customerRow) {
@@ -85,11 +117,32 @@
         function(validated)
     }
 
+    // Compares trimmed text, because that is what a save stores.
     override fun isDataChanged(): Boolean {
-          return true
+        return v_name.text.toString().trim() != baselineName.orEmpty().trim() ||
+                v_desc.text.toString().trim() != baselineDesc.orEmpty().trim()
     }
+
     override fun finishWithSaveChange(isSaved: Boolean){
+        if (isSaved) {
+            save()
+        } else {
+            finish()
+        }
+    }
 
+    private fun takeBaseline() {
+        baselineName = customerRow.data.name
+        baselineDesc = customerRow.data.desc
+    }
+
+    private fun askSaveChange() {
+        AlertDialog.Builder(this)
+            .setMessage("Save changes?")
+            .setPositiveButton("Save") { _, _ -> finishWithSaveChange(true) }
+            .setNegativeButton("Discard") { _, _ -> finishWithSaveChange(false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
